The journal request used to render an entry for editing always picks rich text or plain text from the current user's editing preference, falling back on the browser and skin. Code that prepares edit content for its own purposes, not for that user's editor, cannot say which form it needs, so the same entry comes out differently depending on who triggers the work. Let a caller ask explicitly for the rich-text or the plain-text form, with that choice winning over preference, browser and skin. Callers that state no choice must get exactly what they get today.

Today `getJournalRequestForEdit` takes only a `Context`. It copies the context's default request, applies the edit settings, and sets the renderer to whatever `getDefaultEditRenderer` returns. That helper reads the user's rich-text preference: "never" gives "textedit", "always" gives "htmledit", and any other value leaves the decision to `richTextSupported`. Nothing in the signature lets a caller influence the outcome.

That is right when the request feeds the editor the user is about to see. It is awkward when code wants edit content for itself. Entry moving and template handling both obtain their request through this method, and in those places the result probably matters more than what the user's browser can do. `getEditRendering` compares the request's renderer with "htmledit" to decide how the items are formatted, so the user's preference ends up deciding the shape of the text that the calling code receives.

A caller could already work around this by taking the returned request and calling `setRenderer` on it. I don't like that as the answer. The caller would have to know the literal "htmledit", and because any other renderer name, including null, counts as plain text, a misspelling would quietly produce the wrong format. It would also run the preference lookup only to throw the result away. So I want the choice to be a parameter, and a boolean rather than a renderer name: there are two formats, and a boolean cannot carry an invalid third one.

The cleanest arrangement is to let the new two-argument form of `getJournalRequestForEdit` do all the setup, and have the existing form call it with the user's default. The private helper then only needs to answer yes or no, so I turn it into `useRichTextByDefault`, with the same two preference strings and the same fallback. The mapping from that answer to a renderer name happens once. The two names become private constants, and the comparison in `getEditRendering` uses the same rich-text constant, so the name that gets set and the name that gets tested cannot drift apart.

Take a user whose preference is "never". At present the method returns a request with renderer "textedit", and there is no other way to ask. Afterwards the one-argument call still gives "textedit", while passing true gives "htmledit" and `usingRichText` becomes true for that request. In the other direction, a user with "always" gets "htmledit" today; the one-argument call keeps that, and passing false gives "textedit". With a preference that is neither string, the one-argument call still goes through `richTextSupported`, so it yields "htmledit" or "textedit" under the same conditions as now.

The point that needs stating in the documentation is that an explicit choice is absolute. Passing true yields rich text even if the user agent or the skin does not allow it, because the two-argument form consults neither. That is what code processing the content itself wants, but it would be a mistake for a request that feeds a visible editor, so the Javadoc tells those callers to stay with the one-argument form. I also add a reference to the new form beside the existing one in the `loadEntry` documentation, since that is where someone looks for a suitable request.

Compatibility is simple. The existing signature and return type stay, and an overload with a different number of arguments cannot make a present call ambiguous. The one difference inside the old path is that the preference is now read before the default request is copied rather than after; the lookup only reads, so this should not matter. I leave the existing callers alone, because whether moves or templates should fix their format is a separate decision.

A test should pin the one-argument form for "never", "always" and an unset preference with support both on and off. It should then check that true and false give "htmledit" and "textedit" against the opposite preference. It should also confirm that both forms still return a copy with search inactive, draft preview on and volume 'n', leaving the context's own default request untouched.

@@ -52,6 +52,12 @@
 	 */
 	public static final String RS_EXPRESSION_ATTRIBUTE_NAME="traction_rs";
 	public static final String ITEM_SEPARATOR_TEXT="\r\n\r\n";
+
+	/**
+	 * Renderer names for the two edit formats, rich text and plain text.
+	 */
+	private static final String RICH_TEXT_RENDERER="htmledit";
+	private static final String PLAIN_TEXT_RENDERER="textedit";
 
 	/**
 	 * Fetch the update-target entry and the underlying entryprops for editing.
@@ -135,13 +141,27 @@
 	 * @see #getEditRendering
 	 */
 	public static final JournalRequest_ getJournalRequestForEdit(Context ctx) {
+		return getJournalRequestForEdit(ctx,useRichTextByDefault(ctx));
+	}
+
+	/**
+	 * Get a journal-request object for creating "edit rendering" in an explicitly chosen format.
+	 * The choice overrides the user's rich text preference, and neither the user agent nor the skin
+	 * is consulted. Requests that feed the user's own editor should use
+	 * {@link #getJournalRequestForEdit(Context)} instead.
+	 * @param ctx user/thread context
+	 * @param richText true for the rich text format, false for the plain text format
+	 * @return journal request
+	 * @see #getEditRendering
+	 */
+	public static final JournalRequest_ getJournalRequestForEdit(Context ctx,boolean richText) {
 		// The default request is copied so the edit settings below do not change the context's
 		// shared request.
 		JournalRequest_ jreq=(JournalRequest_)ctx.getDefaultJournalRequest().copy();
 		jreq.setSearchActive(false);
 		jreq.setDraftPreviewMode(true);
 		jreq.setVolume('n');
-		jreq.setRenderer(getDefaultEditRenderer(ctx));
+		jreq.setRenderer(richText?RICH_TEXT_RENDERER:PLAIN_TEXT_RENDERER);
 		jreq.setEntryFormat(new EditEntryFormat());
 		return jreq;
 	}
@@ -154,6 +174,7 @@
 	 * @param jreq journal-request for HTML rendering
 	 * @param contentonly true to pass over activities not part of the text, like setting properties and attachments
 	 * @see #getJournalRequestForEdit(Context)
+	 * @see #getJournalRequestForEdit(Context, boolean)
 	 * @see EditEntryUtil#getTargetEntryInfo(Context, TractionId, boolean, boolean)
 	 * @see #getEditRendering
 	 */
@@ -231,7 +252,7 @@
 		ret.itemid2content=new HashMap<>();
 		// Only the exact renderer name "htmledit" selects rich-text formatting; any other
 		// renderer, including null, gets plain-text formatting.
-		boolean usingRichText="htmledit".equals(jreq.getRenderer());
+		boolean usingRichText=RICH_TEXT_RENDERER.equals(jreq.getRenderer());
 		// Loop through traction items, formatting (depending on conventional vs. rich text editor) and caching content
 		I nextitem=getNextItemToRender(allItems);
 		List<TractionId> editableEntryLabels=new ArrayList<>();
@@ -319,14 +340,13 @@
 		}
 	}
 
-	private static final String getDefaultEditRenderer(Context ctx) {
+	private static final boolean useRichTextByDefault(Context ctx) {
 		String richtexteditpref=ctx.getUser().getUserPreferences().getRichTextEditPreference();
 		// An explicit "never" or "always" preference overrides detection; any other value falls
 		// back to the agent and skin check.
-		if ("never".equals(richtexteditpref)) return "textedit";
-		else if ("always".equals(richtexteditpref)) return "htmledit";
-		else if (richTextSupported(ctx)) return "htmledit";
-		else return "textedit";
+		if ("never".equals(richtexteditpref)) return false;
+		else if ("always".equals(richtexteditpref)) return true;
+		else return richTextSupported(ctx);
 	}
 
 	private static final boolean richTextSupported(Context ctx) {
